Device state checks reject values that are plainly valid. The status code and the switch value come straight from device replies. These replies can carry padding or a trailing line ending, and some devices report the switch as "ON" or "Off". Today a status of "10" with a trailing newline does not count as open, and "ON" is not a valid switch state at all. The ACC row then shows no icon, and screens treat a working device as failed. The checks should ignore surrounding whitespace and, for switch values, letter case.

The status checks compare the raw device_status string against "10" or "20" using TextUtils.equals. The switch checks compare the raw value against "on" or "off" the same way. TextUtils.equals is an exact, case-sensitive comparison that also treats null safely. Any deviation in the input therefore makes every check false. That includes a space, a carriage return, or an upper-case letter. Nothing in these methods shapes the input before comparing it.

This matters because the values are not typed by a user. They are fields parsed from what the hardware returns, and such replies commonly keep line endings or use upper-case keywords. Many screens gate on isStatusOpen. The map presenter, position presenter, remote turn-off fragment, vibration alarm screen and the settings activities all do. When the check is false, they take their failure branch, and several of them then show the return message as a toast. The detail activity uses isValidSwitchState and getSwitchIcon for the ACC row. An "ON" from the device currently produces no icon and an invalid flag unless device_status is "20".

I want the shaping to happen in one place, so I am adding two private helpers near the end of the class. hasStatus takes the DeviceState and the expected code. It returns false for a null state or a null code, and otherwise compares the trimmed code exactly with TextUtils.equals. matchesSwitch takes the value and the expected keyword. It returns false for null and otherwise compares the trimmed value using equalsIgnoreCase. isStatusOpen and isStatusClosed become one-line calls to hasStatus with "10" and "20". isOnState and isOffState become calls to matchesSwitch with "on" and "off". isValidSwitchState and getSwitchIcon build only on those four methods, so they pick up the new behaviour without being touched. The public signatures stay as they are, so every caller compiles unchanged.

I considered ignoring case for the status codes too, but they are digits, so trimming is all they need. I also considered lower-casing the switch value with toLowerCase. That needs a Locale to be safe and brings in a new import. equalsIgnoreCase gives the same answer for these keywords and needs neither. I also considered cleaning the values where DeviceState is filled. But that bean is shared, and its raw fields may be shown or stored elsewhere. Keeping the tolerance inside these checks limits the change to deciding what a value means.

Edge cases. A null state still gives false from both status checks, so the null-state example in the getSwitchIcon comment still holds: a null state with "off" gives ic_close_disabled. A null switch value gives false, as it does today. A value that is only whitespace trims to an empty string and matches nothing, which is correct. Words that merely contain the keyword, such as "online", still do not match, because the comparison is on the whole trimmed string. The precedence inside getSwitchIcon is deliberately left alone: the switch string still wins over status "20".

Two examples. A state with device_status "10\r\n" gives false from isStatusOpen today. Under the new lines it trims to "10", and isStatusOpen returns true. A state with status "10" and accText "ON" gives isValidSwitchState false and getSwitchIcon 0 today. Under the new lines the first is true and the icon is ic_open_disabled. For " off " with a null state, getSwitchIcon returns 0 today and ic_close_disabled afterwards.

The header comment says the class tests plain "on"/"off" strings. That is no longer accurate, so I am rewording it to say that whitespace is dropped and that switch strings ignore case. The comment inside getSwitchIcon remains true as written.

A test should pin down the following. isStatusOpen is true for "10", " 10" and "10\n", and false for null, "" and "100". isStatusClosed behaves the same way for "20". isOnState is true for "on", "ON" and " On ", and false for "online" and null. isOffState mirrors this for "off". Finally, getSwitchIcon returns ic_open_disabled for "ON" even with status "20", and 0 for a state with status "10" and an empty value.

@@ -1,6 +1,7 @@
 /*
- * Reads a DeviceState for its return message and its device_status code, tests plain "on"/"off"
- * switch strings, and combines the two to choose a switch icon resource.
+ * Reads a DeviceState for its return message and its device_status code, tests "on"/"off"
+ * switch strings, and combines the two to choose a switch icon resource. Status codes and switch
+ * strings are matched after surrounding whitespace is dropped; switch strings also ignore case.
  */
 package com.minerix.iot_hardware.base.device;
 
@@ -34,13 +35,11 @@
     }
 
     public static boolean isStatusOpen(DeviceState deviceStateBean) {
-        return deviceStateBean != null
-                && TextUtils.equals(deviceStateBean.getDevice_status(), "10");
+        return hasStatus(deviceStateBean, "10");
     }
 
     public static boolean isStatusClosed(DeviceState deviceStateBean) {
-        return deviceStateBean != null
-                && TextUtils.equals(deviceStateBean.getDevice_status(), "20");
+        return hasStatus(deviceStateBean, "20");
     }
 
     public static boolean isValidSwitchState(String value) {
@@ -48,11 +47,11 @@
     }
 
     public static boolean isOffState(String value) {
-        return TextUtils.equals(value, "off");
+        return matchesSwitch(value, "off");
     }
 
     public static boolean isOnState(String value) {
-        return TextUtils.equals(value, "on");
+        return matchesSwitch(value, "on");
     }
 
     // Returns 0 when neither the switch value nor the device status selects an icon.
@@ -72,4 +71,23 @@
         return 0;
     }
 
+    // Device replies may carry padding or a trailing line ending around the status code, so the
+    // code is trimmed before the exact comparison. A null state or a null code never matches.
+    private static boolean hasStatus(DeviceState deviceStateBean, String expected) {
+        if (deviceStateBean == null) {
+            return false;
+        }
+        String status = deviceStateBean.getDevice_status();
+        return status != null && TextUtils.equals(status.trim(), expected);
+    }
+
+    // Switch values are compared as whole words without regard to case or surrounding
+    // whitespace, so "ON", " on" and "On\r\n" all count as on, while "online" does not.
+    private static boolean matchesSwitch(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
+    }
+
 }
